The history tests check the catches tab closely and the marked words tab through folders and dragging. The pépite tab is never opened. Nothing checks that its word is listed, that a tap opens it, that deleting a ticked pépite leaves the marks alone, that a folder created while it is shown lands among the pépites and takes a dragged word, or that a pépite added later keeps its place after a reload. The suite should cover the third tab the way it covers the other two, so a regression there is caught.

The setup puts one pépite, livre, into HistoriqueSupport.pepite as a lone entry, next to two marked words and two catches. After that the suite ignores it. The catches tab is tested for order, headers, taps, edit mode and deletion. Tab 1, the marked words, is tested for folder creation and dragging. The only traces of the pépites are the restart test, which waits for one row in PEPITE_DB and reads livre back after the lists are reloaded, and the double-leave test, which counts one pépite after its reload. Tab 2 is never selected, so its list view, rows and edit buttons are never touched.

That gap matters because the three tabs share the same buttons: btn_endModif, btn_delete and btn_newdossier. They act on whichever list is on screen. If the tab-to-list mapping went wrong, for example if a folder created on the pépite tab went into marque, no current test would notice. The marked-word tests only check marque and never check that pepite is left alone. The reverse case is never exercised at all.

I want the pépite tab tested the same way as the others, not with a new kind of check. The pieces already exist. tab(index) switches the TabHost and idles the looper. page(tab) reaches a fragment's view through histoFragment.getFrag. canonAt reads the tx_mot text of a row. drag presses a row's drag handle and drops it on another row. The marked list is a DragSortExpandableListView under android.R.id.list, and the pépite page is probably built the same way. I add a pepites() helper next to catches() that casts page(2)'s list to that type, so drag works on it unchanged.

Both the existing marked-word test and the new pépite test create a folder through the same dialog. The marked-word test inlines those steps: click btn_newdossier, idle, fetch the latest AlertDialog, set edit_folderName, press the positive button. I move those five lines into a newFolder(name) helper placed after clickDialogButton and use it in both tests. The marked-word test keeps every assertion it had: the toast "New Folder : Jardin", the group name at index 2, and so on. Its second dialog, the one closed by an outside touch, stays inline because it is never confirmed. I considered copying the five lines into the new test instead, but two copies of the dialog handling would drift apart.

The first new test opens tab 2 and checks that the list has exactly one row and that row 0's canon is livre. It then taps that row and expects "1 / 1" in indexWord and livre in mot, as a tapped word row on the catches tab gives "1 / 1" and maison. Back must return the switcher to histoFragment's view. With the present file, none of this is checked. With the new test, a pépite tab that lists nothing, lists the wrong word, or fails to open its word fails it.

The second test ticks livre's checkBoxSupp box in edit mode, presses btn_delete and then the neutral button, which on the catches tab deletes only the ticked rows. It expects pepite to be empty and marque to still hold its two entries. The marque check is the point: a delete routed to the wrong list would empty marque or leave pepite unchanged, and the test catches both.

The third test creates a folder named "Trésor" on tab 2. The toast must read "New Folder : Trésor". pepite must then hold two entries with the folder appended at index 1, the same append-at-the-end behaviour the marked test shows for Jardin at index 2. marque must still hold two entries. Next, livre is dragged from row 0 onto the folder's row 1. Before dragging I leave and re-enter edit mode, which the marked test also does before its drags. By analogy with the marked case, where arbre dropped on the folder shrinks marque from three entries to two and moves the folder from index 2 to 1, pepite shrinks to one entry. The folder then sits at index 0 and its first item is livre.

For persistence, the restart test already proves that the initial pépite survives. It does not prove that order survives when a pépite is inserted at the front. The marked list has that check in the double-leave test, where chien inserted at index 0 comes back first. The new test inserts fleur at index 0 of pepite, pauses, and polls rows("PEPITE_DB") until it reads 2. It then calls endSaves so that no save thread is still writing, reloads with all_historique set to null and checkList, and expects fleur at 0 and livre at 1. In the initial data PEPITE_DB ends with one row, so waiting for 2 means the save that includes fleur has been written. I do not rebuild an activity here, because a new activity opens on tab 0 and the pépite page would not be laid out without switching to it.

I also add a short Javadoc line on tab() saying which index is which list. Tab 2 was an unexplained magic number until now, and the file header gains a sentence describing the new coverage, so the opening comment stays accurate.

For the edge cases: getCount on the expandable list counts group rows plus expanded children. A lone entry is one row, which gives 1 for the single pépite. After the folder is created, the folder row sits after livre. An empty folder shows no children, so dropping on row 1 targets the folder itself, not a child. canonAt subtracts the first visible position. With so few rows nothing scrolls, so child indices equal positions.

I add no new imports. Every new call goes through existing helpers or through classes the file already uses: DragSortExpandableListView, ShadowToast, CatchViewerTest.waitFor, Callable and HistoriqueSupport.

Two examples show the difference. In the folder case today, a folder created on tab 2 is never attempted, so a build that appended it to marque would pass the suite. Under the new test, marque would then hold three entries against the expected two, and pepite would hold one against the expected two, so the test fails. In the persistence case today, if the save wrote pépites in reverse order, the reload would give livre, fleur. Nothing reads that list with two entries, so the suite passes. Under the new test, index 0 would be livre, not fleur, and the assertion fails.

@@ -4,8 +4,10 @@
  * catches (OLD with chat and chien, NEW with maison), two marked words and one pépite. The
  * activity is then built with no catch list, so it opens on the history. Helpers reach each tab's
  * list through histoFragment, send synthetic touches, press dialog buttons, and take the activity
- * through pause and resume. The last tests count rows in the HISTORIQUE database and join the save
- * threads, so the lists can be reloaded as a new process would load them.
+ * through pause and resume. The pépite tab gets the same checks as the marked words: its row, a tap,
+ * deletion, a new folder and a drag, each without touching the other lists. The last tests count
+ * rows in the HISTORIQUE database and join the save threads, so the lists can be reloaded as a new
+ * process would load them.
  */
 package com.cyvolix.dixel.decouverte;
 
@@ -111,6 +113,11 @@
         return (MyHeaderListView) page(0).findViewById(android.R.id.list);
     }
 
+    /** The pépites' list, on tab 2; the tab must have been shown first. */
+    private DragSortExpandableListView pepites() {
+        return (DragSortExpandableListView) page(2).findViewById(android.R.id.list);
+    }
+
     private View shown() {
         ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.decouverte_fragment_container);
         // The switcher's current view tells whether the history or a catch's pager is on screen.
@@ -122,6 +129,7 @@
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.tx_mot)).getText().toString();
     }
 
+    /** Tab 0 holds the catches, 1 the marked words and 2 the pépites. */
     private void tab(int index) {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +138,15 @@
     private void clickDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the new folder dialog of the tab shown, names the folder and confirms it. */
+    private void newFolder(String name) {
+        activity.findViewById(R.id.btn_newdossier).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_folderName)).setText(name);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -281,11 +298,7 @@
         // Tab 1 holds the marked words.
         tab(1);
         activity.findViewById(R.id.btn_endModif).performClick();
-        activity.findViewById(R.id.btn_newdossier).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_folderName)).setText("Jardin");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        newFolder("Jardin");
         // The new folder is appended after the two lone words, at index 2.
         assertEquals("New Folder : Jardin", ShadowToast.getTextOfLatestToast());
         assertEquals("Jardin", HistoriqueSupport.marque.get(2).getGroupName());
@@ -338,6 +351,59 @@
         drag(list, 2, 4);
         assertEquals("arbre", HistoriqueSupport.marque.get(3).getSoloItem().getWord().getCanon());
         assertEquals(1, HistoriqueSupport.marque.get(0).getListe_items().size());
+    }
+
+    @Test
+    public void thePepitesTabShowsItsWordAndATapOpensIt() {
+        tab(2);
+        DragSortExpandableListView list = pepites();
+        // livre alone makes a single row.
+        assertEquals(1, list.getCount());
+        assertEquals("livre", canonAt(list, 0));
+
+        // As a word row of the catches, a tap opens a catch made of that word alone.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 1", ((TextView) activity.findViewById(R.id.indexWord)).getText().toString());
+        assertEquals("livre", ((TextView) activity.findViewById(R.id.mot)).getText().toString());
+        activity.onBackPressed();
+        assertSame(activity.histoFragment.getView(), shown());
+    }
+
+    @Test
+    public void aTickedPepiteIsDeletedAndTheMarksStay() {
+        tab(2);
+        activity.findViewById(R.id.btn_endModif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pepites().getChildAt(0).findViewById(R.id.checkBoxSupp).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        // The neutral button deletes only the ticked rows, here livre.
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(HistoriqueSupport.pepite.isEmpty());
+        // The marked words are not the list shown and keep both entries.
+        assertEquals(2, HistoriqueSupport.marque.size());
+    }
+
+    @Test
+    public void aFolderMadeOnThePepitesTabGoesToThePepitesOnly() {
+        tab(2);
+        activity.findViewById(R.id.btn_endModif).performClick();
+        newFolder("Trésor");
+        // The folder is appended after livre, at index 1, and the marked words are untouched.
+        assertEquals("New Folder : Trésor", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, HistoriqueSupport.pepite.size());
+        assertEquals("Trésor", HistoriqueSupport.pepite.get(1).getGroupName());
+        assertEquals(2, HistoriqueSupport.marque.size());
+
+        // Edit mode is left and entered again before dragging, as on the marked words' tab.
+        activity.findViewById(R.id.btn_endModif).performClick();
+        activity.findViewById(R.id.btn_endModif).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 (livre) dropped on row 1 goes into the folder, which is then the only entry.
+        drag(pepites(), 0, 1);
+        assertEquals(1, HistoriqueSupport.pepite.size());
+        assertEquals("livre", HistoriqueSupport.pepite.get(0).getListe_items().get(0).getWord().getCanon());
+        assertEquals(2, HistoriqueSupport.marque.size());
     }
 
     /**
@@ -452,4 +518,27 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("maison", ((TextView) again.findViewById(R.id.mot)).getText().toString());
     }
+
+    @Test
+    public void aPepiteAddedFirstIsKeptFirstAcrossARestart() throws Exception {
+        HistoriqueSupport.pepite.add(0, solo("fleur"));
+        controller.pause();
+        // The save has written both pépites.
+        CatchViewerTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // livre from the start plus the new fleur make two rows.
+                return rows("PEPITE_DB") == 2;
+            }
+        });
+        endSaves();
+
+        HistoriqueSupport.all_historique = null;
+        HistoriqueSupport.checkList(app);
+        // The order is kept: the new pépite first, livre after it, and the marks are unchanged.
+        assertEquals(2, HistoriqueSupport.pepite.size());
+        assertEquals("fleur", HistoriqueSupport.pepite.get(0).getSoloItem().getWord().getCanon());
+        assertEquals("livre", HistoriqueSupport.pepite.get(1).getSoloItem().getWord().getCanon());
+        assertEquals(2, HistoriqueSupport.marque.size());
+    }
 }
